The major items that the selection views show for a chosen category come straight from splitting the configured comma-separated names. A stray space, a doubled or leading comma, or a name listed under two matching entries shows up as an item with padding, an empty item or a repeated item. These items also carry no type, unlike the level-two items, so a view cannot tell which education level they belong to. The level-three items should be clean, unique names in their original order, each tagged with the type whose config list supplied it.

Today buildSelections picks one of the two config lists by checking whether majorType is exactly the 本科 literal. It then walks that list, and for every entry whose getXkml equals majorCategory it appends the pieces of getZylb().split(","). Every piece goes in as it is. A second loop turns each piece into a SelectionData with only setText called. The comment there even admits that the type stays unset, unlike the items that buildSelectionLists produces.

Splitting on a bare comma is fragile for hand-maintained config text. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. Suppose one matching entry has getZylb "A, B" and another has ",B,C". The present code gives the texts "A", " B", "", "B", "C": a padded name, an empty item and the same major twice. Both selection views probably show these as chips or rows, so the user sees a blank item and two entries for B that look distinct only because of a space. Under the new rule the same input gives "A", "B", "C".

The missing type matters too. Both views build level-two groups through buildSelectionLists, which tags every item 本科 or 专科. The level-three items from buildSelections come back untagged, so any caller that later reads getType on a chosen major gets nothing. The type is already known at the moment the list is chosen. It costs nothing to record it, and the inconsistency the comment points out goes away.

The duplication is the other thing I want to clear up while I am in here. buildSelections has two loops that are identical apart from the list they read. buildSelectionLists has two blocks that are identical apart from the index and the type label. The 本科 and 专科 literals appear in loadSelections, buildSelections and twice in buildSelectionLists. If I add normalisation and tagging on top of that shape, I would have to write everything twice again. So the plan is to resolve the list and the type once, then run one collection routine.

In buildSelections I compute a boolean from BACHELOR.equals(majorType). From it I pick either bachelorConfigs or specialistConfigs, and the matching type label. The selection rule does not change: only the exact 本科 literal reads bachelorConfigs, and anything else, null included, reads specialistConfigs. Tagging the fallback branch 专科 follows the list actually read, not the raw argument. That is the honest label, because those items came from the specialist config. A private collectMajors helper does the matching and splitting. It trims each piece, skips empty results and adds the rest to a LinkedHashSet, so the first occurrence keeps its position and later repeats vanish. After that, the items are built through one shared newSelection helper that sets both text and type.

I considered filtering duplicates with a contains check on the ArrayList. That is quadratic and says less about intent than a LinkedHashSet, which keeps insertion order by definition. I also considered a regular expression split with surrounding whitespace, such as splitting on a comma with optional spaces. It still leaves a leading empty piece and a piece that is all spaces, so I would need the empty check anyway. Trimming each piece is simpler and covers tabs and other trailing whitespace as well.

For buildSelectionLists I leave the behaviour exactly as it is. Callers pass their own raw lists there, and nothing in this class says those lists come from getZylb, so quietly dropping or trimming their entries would be a change nobody asked for. Only the structure changes. A private buildSelectionList takes one raw list and a type, maps each element through toString into newSelection, and wraps the result in a SelectionListData. The public method calls it for index 0 with BACHELOR and index 1 with SPECIALIST, in that order, and still returns two entries even when both lists are empty. The existing comments about the index contract and the two-entry result stay true and stay in place.

There are some edge cases to keep in mind. If majorCombinedList has only one element, the old code built the bachelor list and then threw at get(1). The new code evaluates get(0), builds that list, and then throws at get(1) in the same way, so the exception is unchanged. majorCategory must still not be null, because collectMajors calls majorCategory.equals just as before. A null getZylb on a matching entry still fails in split as it does today. I am deliberately not adding a guard there, since that would be a separate decision about bad config data. A getZylb made only of commas and spaces now contributes nothing, where before it could contribute empty and blank items.

The constants BACHELOR and SPECIALIST are private, so no caller depends on them. loadSelections switches to them without any change in what it sends: getMajorConfig still receives the same two strings in the same order, and each success still hands its own type to showMajorConfig. The request format and the view callback are untouched.

I need two new imports, java.util.LinkedHashSet and java.util.Set. Arrays is no longer used by buildSelections once I iterate the split array directly. I keep its import anyway, since an unused import is harmless and removing it is not part of this task. Nothing else outside the standard library is needed. SelectionData.setType is already called in this class with a String, so the shared helper uses it the same way.

For callers, the observable changes are narrow. buildSelections now returns trimmed, non-empty, first-occurrence-unique texts, and every item has its type set to 本科 or 专科 according to the list that was read. buildSelectionLists returns exactly what it returned before. Every call in the two views still compiles, because no public signature changes.

A test should pin down several things. First, "A, B" plus ",B,C" under a matching category gives A, B, C, each tagged with the requested type. Second, an entry whose getXkml does not match contributes nothing. Third, a majorType of 专科, null or any unknown value reads specialistConfigs and tags its items 专科. Fourth, a getZylb of "A,B," still yields just A and B. For buildSelectionLists the test should check that two lists of raw objects give items whose text is their toString, tagged 本科 at position 0 and 专科 at position 1. It should also check that two empty lists give two empty entries.

One more example to fix the expectations: majorType 本科, majorCategory "X", and bachelorConfigs holding an X entry with getZylb "C" followed by an X entry with "A,B". Today the result is C, A, B with no types. Afterwards it is C, A, B, each tagged 本科. The order across matching entries is still list order, because the set keeps insertion order and the outer loop still walks the list from index 0.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.BestWillApi;
 import retrofit2.Response;
@@ -26,6 +28,9 @@
 import view.MajorConfigView;
 
 public class MajorSelectionPresenter {
+    private static final String BACHELOR = "本科";
+    private static final String SPECIALIST = "专科";
+
     public MajorConfigView view;
 
     public MajorSelectionPresenter(MajorConfigView view) {
@@ -35,8 +40,8 @@
     public void loadSelections() {
         // The two requests are independent. Their replies may arrive in either order, and if one
         // fails the view holds only the other type's data.
-        loadMajorData("本科");
-        loadMajorData("专科");
+        loadMajorData(BACHELOR);
+        loadMajorData(SPECIALIST);
     }
 
     /**
@@ -66,34 +71,15 @@
     }
 
     public ArrayList<SelectionData> buildSelections(String majorType, String majorCategory, ArrayList<MajorConfigData> bachelorConfigs, ArrayList<MajorConfigData> specialistConfigs) {
+        // Only the exact literal 本科 reads bachelorConfigs and tags its items 本科. Any other value,
+        // null included, reads specialistConfigs and tags its items 专科.
+        boolean bachelor = BACHELOR.equals(majorType);
+        ArrayList<MajorConfigData> configs = bachelor ? bachelorConfigs : specialistConfigs;
+        String type = bachelor ? BACHELOR : SPECIALIST;
+
         ArrayList<SelectionData> selections = new ArrayList<>();
-        List<String> majorList = new ArrayList<>();
-
-        // Only the exact literal 本科 reads bachelorConfigs. Any other value, null included, reads
-        // specialistConfigs.
-        if ("本科".equals(majorType)) {
-            for (int i = 0; i < bachelorConfigs.size(); i++) {
-                // Every entry whose getXkml equals majorCategory contributes, in list order, and
-                // duplicates are kept. For example, two matches with getZylb "A,B" and "C" give A,
-                // B, C. majorCategory must not be null.
-                if (majorCategory.equals(bachelorConfigs.get(i).getXkml())) {
-                    majorList.addAll(Arrays.asList(bachelorConfigs.get(i).getZylb().split(",")));
-                }
-            }
-        } else {
-            for (int i = 0; i < specialistConfigs.size(); i++) {
-                if (majorCategory.equals(specialistConfigs.get(i).getXkml())) {
-                    majorList.addAll(Arrays.asList(specialistConfigs.get(i).getZylb().split(",")));
-                }
-            }
-        }
-
-        for (int i = 0; i < majorList.size(); i++) {
-            // Only the text is set. The type stays unset, unlike the items from
-            // buildSelectionLists.
-            SelectionData selection = new SelectionData();
-            selection.setText(majorList.get(i));
-            selections.add(selection);
+        for (String major : collectMajors(majorCategory, configs)) {
+            selections.add(newSelection(major, type));
         }
 
         return selections;
@@ -102,34 +88,53 @@
     public ArrayList<SelectionListData> buildSelectionLists(ArrayList<List> majorCombinedList) {
         ArrayList<SelectionListData> selectionLists = new ArrayList<>();
 
-        SelectionListData bachelorList = new SelectionListData();
-        ArrayList<SelectionData> bachelorSelections = new ArrayList<>();
         // Index 0 is read as the 本科 list and index 1 as the 专科 list, so the argument needs at
         // least two entries, and any further entries are ignored. The lists are raw, so each
         // item's text comes from toString.
-        List bachelorMajors = majorCombinedList.get(0);
-        for (int i = 0; i < bachelorMajors.size(); i++) {
-            SelectionData selectionData = new SelectionData();
-            selectionData.setText(bachelorMajors.get(i).toString());
-            selectionData.setType("本科");
-            bachelorSelections.add(selectionData);
-        }
-        bachelorList.setData(bachelorSelections);
-        selectionLists.add(bachelorList);
-
-        SelectionListData specialistList = new SelectionListData();
-        ArrayList<SelectionData> specialistSelections = new ArrayList<>();
-        List specialistMajors = majorCombinedList.get(1);
-        for (int i = 0; i < specialistMajors.size(); i++) {
-            SelectionData selectionData = new SelectionData();
-            selectionData.setText(specialistMajors.get(i).toString());
-            selectionData.setType("专科");
-            specialistSelections.add(selectionData);
-        }
-        specialistList.setData(specialistSelections);
-        selectionLists.add(specialistList);
+        selectionLists.add(buildSelectionList(majorCombinedList.get(0), BACHELOR));
+        selectionLists.add(buildSelectionList(majorCombinedList.get(1), SPECIALIST));
 
         // The result always has two entries in that order, even when both source lists are empty.
         return selectionLists;
     }
+
+    /**
+     * Every entry whose getXkml equals majorCategory contributes its getZylb names in list order.
+     * Each name is trimmed, blank names are dropped and a name already seen is kept only at its
+     * first position. For example, two matches with getZylb "A, B" and ",B,C" give A, B, C.
+     * majorCategory must not be null.
+     */
+    private List<String> collectMajors(String majorCategory, List<MajorConfigData> configs) {
+        Set<String> majors = new LinkedHashSet<>();
+        for (int i = 0; i < configs.size(); i++) {
+            MajorConfigData config = configs.get(i);
+            if (!majorCategory.equals(config.getXkml())) {
+                continue;
+            }
+            for (String name : config.getZylb().split(",")) {
+                String major = name.trim();
+                if (!major.isEmpty()) {
+                    majors.add(major);
+                }
+            }
+        }
+        return new ArrayList<>(majors);
+    }
+
+    private SelectionListData buildSelectionList(List majors, String type) {
+        ArrayList<SelectionData> selections = new ArrayList<>();
+        for (int i = 0; i < majors.size(); i++) {
+            selections.add(newSelection(majors.get(i).toString(), type));
+        }
+        SelectionListData selectionList = new SelectionListData();
+        selectionList.setData(selections);
+        return selectionList;
+    }
+
+    private SelectionData newSelection(String text, String type) {
+        SelectionData selection = new SelectionData();
+        selection.setText(text);
+        selection.setType(type);
+        return selection;
+    }
 }
